Deleting a region can hit the wrong row or crash. The delete button's handler reads the row's index as it was when the row was drawn, and it reads the row again only when the user presses OK in the confirmation dialog. The list can change in between: an earlier delete can finish, or the page can reload. Then OK sends the wr_id of whatever row now sits at that index, or fails when the index is past the end. The request sent and the row removed must always be the one the user tapped and confirmed.

In onBindViewHolder the delete listener closes over the final `position` parameter. Tapping the button opens a SureConfirmDialog. The code reads the row from the list only inside the OK handler: it saves `item = dataList.get(position)` and sends `dataList.get(position).wr_id` to WarehouseAvailableAreaDelPresenter. Both reads use an index fixed at bind time, and they happen as late as they can, when the user confirms rather than when the user taps.

That gap is where the list can change. A delete request started earlier can succeed while the dialog is open. Its callback calls removeData, which shifts every later row down by one. The activity can also reload the page through deleteAllData followed by addAllData. notifyDataSetChanged rebinds the rows, but the OK handler of a dialog already on screen keeps the old index. Take rows A, B, C, D with wr_id 11, 12, 13 and 14. The user deletes A, and while that request runs, taps delete on C (bound position 2). A's success removes index 0, leaving B, C, D. When the user presses OK, `dataList.get(2)` is D, so the request sends 14 and the callback later removes D. The user confirmed C. With only three rows A, B, C, the same sequence ends with `get(2)` on a two-element list, which throws IndexOutOfBoundsException on the main thread.

The fix is to decide which row is meant at the moment of the tap and to keep that decision. In the click listener I ask the holder for `getAdapterPosition()`. Unlike the bind-time parameter, this reflects removals the adapter has already been told about. I take the bean at that index once and keep it in a final local. The OK handler then uses `item.wr_id` for the request, and the success callback keeps finding the row with `dataList.indexOf(item)` as it does today. If the holder reports `RecyclerView.NO_POSITION`, the row is being laid out again or is gone. In that case the tap does nothing and opens no dialog, since there is no row to confirm.

Another option, suggested by the code itself, is to keep reading by index at OK time and simply bounds-check it. That would stop the crash but would still delete D in the four-row example. Reading the index only at OK time also has the same flaw, because the dialog can outlive changes to the list. Capturing the object is the only approach that ties the request to what the user saw and confirmed. It also matches how the success callback already works: that callback deliberately looks the row up by equality because indices go stale.

This makes the extra notifyDataSetChanged in removeData unnecessary. Its comment says it redraws everything so each row's delete listener holds its updated position. Listeners no longer depend on bound positions, so that comment would become false, and the full redraw only throws away the removal animation that notifyItemRemoved just scheduled. The region text of each holder moves with its row, so nothing shown goes stale. I drop the full redraw and rewrite the comment to say why the single notification is enough. Callers notice only that a deleted row now animates out instead of the whole list flashing. deleteAllData and addAllData still use notifyDataSetChanged and are untouched, so the activity's reload path behaves as before.

Edge cases. If the page is reloaded while a request is in flight, the saved bean is no longer in the list. `indexOf` probably returns -1 then, unless AvailableAreaItemBean defines equality by content, which still has to be checked. Either way the existing `index >= 0` test prevents a bad removal, and the toast still appears because the server did delete the row. Tapping delete twice on the same row before confirming produces two dialogs that both carry the same bean, which is harmless: the second success finds no index. The region text binding still uses the bind-time `position`, which is correct for drawing.

With the new code the four-row example runs as follows. The tap on C gives `getAdapterPosition()` 2 and saves C. After A is removed, OK sends 13. On success, `indexOf(C)` is 1 and `removeData(1)` leaves B, D. In the three-row case, OK sends 13 as well and nothing throws.

A test should use an adapter built with the one-argument constructor and four beans. It should simulate a tap on the third row, call removeData(0), then trigger OK and assert that the presenter receives the third bean's wr_id. A second test should cover three beans, asserting no exception and the right wr_id. A third should assert that a holder reporting NO_POSITION opens no dialog.

@@ -69,19 +69,27 @@
         holder.tv_detle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read when the button is tapped, not the one captured at
+                // bind time, which goes stale once earlier rows are removed or the list reloads.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Kept as an object, not an index, so the dialog deletes exactly the row the
+                // user tapped even if the list changes while it is open, and the success
+                // callback can look it up by equality in the list as it stands when the reply
+                // arrives.
+                final AvailableAreaItemBean item = dataList.get(current);
                 SureConfirmDialog dialog = new SureConfirmDialog(context, " 确定删除? ");
 
                 dialog.setOk(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Kept as an object, not an index, so the success callback can look it up
-                        // by equality in the list as it stands when the reply arrives.
-                        final AvailableAreaItemBean item = dataList.get(position);
 
-                        // The id sent is read with the same bound position as the saved item.
+                        // The id sent belongs to the row the user tapped and confirmed.
                         new WarehouseAvailableAreaDelPresenter().setAvailableAreaDel(context,
-                                dataList.get(position).wr_id,
+                                item.wr_id,
                                 GetRd3KeyUtil.getRd3Key(context),
                                 new ICommonModel() {
                                     @Override
@@ -142,10 +150,9 @@
      */
     public void removeData(final int position) {
         dataList.remove(position);
+        // Delete listeners read their row's position when tapped, so the shifted rows need no
+        // full redraw and the removal can animate.
         notifyItemRemoved(position);
-        // Redraws all rows after the removal, so each row's delete listener holds its updated
-        // position.
-        notifyDataSetChanged();
     }
 
     @Override
